Saving a picture to the gallery is unreliable. If writing the JPEG fails partway, or the encoder reports failure, the method can still hand back a uri, or it leaves an empty, broken entry in the gallery. While the file is being written, other apps can already see the half-finished picture. Share images drawn from views often have transparent areas, and these usually turn black in the saved JPEG. Saved pictures should land cleanly in the Pictures folder, appear only once complete, and leave nothing behind on failure. Transparent areas should come out white.

Saving to the gallery today is a short sequence. `saveBitmap` builds a `ContentValues` with a display name of `img_` plus the current millis and `.jpg`, and the mime type `image/jpeg`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri, calls `bitmap.compress` with JPEG at quality 90, and returns the uri. Any exception inside the try turns into `null`. The share flow probably relies on this: a share helper passes the uri it gets back on to other apps, so a wrong answer here becomes a broken share.

Several things go wrong on the way. The boolean from `compress` is ignored. If the encoder gives up and returns false, the method still returns the uri of an empty or truncated file as if it had succeeded. `openOutputStream` is allowed to return null. In that case `compress` is called with a null stream and throws `NullPointerException`. The catch turns that into `null`, but the row that `insert` created stays in the media store. The same happens for any I/O failure: the gallery keeps an entry pointing at an empty file. A user then sees a broken thumbnail for every failed share.

On Android 10 and later there is a second gap. The insert does not set `IS_PENDING`, so the entry is visible to the gallery and other apps from the moment it is inserted, before a single byte is written. It also sets no `RELATIVE_PATH`, which leaves the destination folder to the platform default. I want the folder to be stated, so `Environment.DIRECTORY_PICTURES` goes in explicitly. No `DATE_ADDED` is set either, so older galleries sort the picture poorly.

The third problem is about content, not bookkeeping. The bitmaps saved here mostly come from `viewToBitmap`, which creates an `ARGB_8888` bitmap that starts fully transparent and draws the view into it. Any part of the view without a background stays at alpha 0. JPEG has no alpha channel, and such pixels usually come out black. Share cards with rounded corners or transparent padding end up with black corners in the gallery, although on screen they look white.

I keep the public signature of `saveBitmap(Context, Bitmap)` and its contract exactly as it is: the uri of the stored picture, or null. The share helper's call compiles and behaves the same on success. Only the failure cases now really fail, and the picture content changes where it was transparent. The file name pattern and mime type stay, so nothing that looks for `img_` JPEGs is surprised. The quality stays 90; I pull it into a private constant beside `cameraImageUri` so the number has a name.

For the write itself I take the content resolver once. I set `DATE_ADDED` in seconds from the same `now` used for the name. On `Build.VERSION_CODES.Q` and later I also set `RELATIVE_PATH` to the Pictures directory and `IS_PENDING` to 1. After insert, the write happens in try-with-resources. The result is kept as a boolean: true only when the stream is non-null and `compress` returns true. An exception also leaves it false. Because resources close before the catch and finally blocks run, a failure while closing, such as a flush error, lands in the catch too and counts as failure.

If the write did not succeed, the row is deleted and the method returns null. If it did, on Q and later I clear `IS_PENDING` with an update so the picture becomes visible in one step. Should that update throw, the entry would stay pending forever, hidden but taking space. I treat that as a failure too: the row is deleted and null is returned. Deleting is wrapped in its own try with an empty catch. It is cleanup after an error that is already being reported as null, and a second failure there has nowhere better to go.

I considered other ways to handle the deletion and pending state. Writing to a temp file first and then copying into the media store would avoid the pending flag. But it doubles the I/O and still needs the same cleanup if the copy fails, so the pending flag is the natural tool. I also considered a fallback for pre-Q devices through `Environment.getExternalStoragePublicDirectory` and a direct file write. That would mean permission handling that this class does not do today, and the insert-then-open path already works on those versions. Pre-Q keeps the present path and gains the cleanup, the date and the white flattening.

For transparency, the tempting fix is to change `viewToBitmap` to fill white before drawing. But that method feeds other uses, such as the goods and invite share screens that may composite or upload the bitmap. Changing what every captured view looks like is a much wider change than the gallery needs. The flattening therefore belongs to saving only. A private helper returns the bitmap itself when `hasAlpha()` is false. Otherwise it returns a same-size `ARGB_8888` copy on which `Color.WHITE` is drawn first, then the original bitmap at 0,0. Note that bitmaps from `viewToBitmap` report `hasAlpha()` true, so they always get the copy. Decoded JPEGs usually do not, so they skip the extra allocation.

The copy is recycled in the finally block, and only when it is not the caller's bitmap. The caller's bitmap is never recycled, since callers keep using it after saving. Recycling happens after the stream has closed, because resources close before finally runs, so the encoder is finished with it.

Two examples. Take a 375 by 620 pixel share card whose top-left corner pixel has alpha 0. Today `compress` writes it and the saved JPEG usually shows black there. With the new lines, the white copy has that pixel as white, and the gallery shows a white corner that matches the screen. Second, suppose `openOutputStream` returns null. Today `compress` throws `NullPointerException`, the catch returns null, and an entry named `img_<millis>.jpg` stays in the media store with no content. With the new lines, `written` stays false, the entry is deleted, and the method still returns null. The caller sees the same null, but the gallery is clean.

Other edge cases: a bitmap already recycled by the caller makes `hasAlpha` or `compress` throw. That is an existing misuse; it now ends with the row deleted and null, not a stray row. A pending update on Q+ that fails is handled as above. On pre-Q, `IS_PENDING` is never written, so the final update is skipped entirely. The imports needed are `ContentResolver`, `Color`, `Build` and `Environment`. The class comment mentions saving to the gallery, and I extend it to say JPEGs go to the Pictures folder.

A test, probably instrumented against a real media store, should pin down several things. A successful save returns a uri whose row has `IS_PENDING` 0 and a readable JPEG. A bitmap with a fully transparent pixel reads back near white at that spot. When writing fails, for instance with an output stream that throws, the result is null and no row with the generated display name remains. The caller's bitmap must also still be usable after the call.

Nothing else in the class needs to change. The camera and album helpers, the view layout helpers and the scaling helpers are untouched. The new private helpers are used only by `saveBitmap`, so no other caller's behaviour moves.

@@ -1,15 +1,19 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -22,11 +26,15 @@
 
 /**
  * Bitmaps from views and files, and picture capture: lays a view out at a size, draws it into a
- * bitmap, saves bitmaps to the gallery, opens the camera (request code 1, result at
+ * bitmap, saves bitmaps as JPEGs to the gallery's Pictures folder, opens the camera (request
+ * code 1, result at
  * {@link #cameraImageUri}) or the album (request code 0).
  */
 public class ImageUtils {
     public static Uri cameraImageUri;
+
+    /** JPEG quality used when saving to the gallery. */
+    private static final int JPEG_QUALITY = 90;
 
     /** Measures and lays out a view at the given size in pixels. */
     public static void setViewSize(View view, int width, int height) {
@@ -103,18 +111,67 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.max(1, Math.min(height, bitmap.getHeight())));
     }
 
-    /** Saves a bitmap as a JPEG into the gallery; the stored picture's uri, or null. */
+    /**
+     * Saves a bitmap as a JPEG into the gallery's Pictures folder; the stored picture's uri, or null.
+     * Transparent pixels are laid on white, since JPEG has no alpha. The entry stays hidden from
+     * other apps until it is fully written, and is removed again if writing fails.
+     */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + now + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return null;
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return uri;
+        boolean written;
+        Bitmap opaque = null;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            opaque = onWhite(bitmap);
+            written = out != null && opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (opaque != null && opaque != bitmap) opaque.recycle();
+        }
+        if (!written) {
+            discard(resolver, uri);
             return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                resolver.update(uri, done, null, null);
+            } catch (Exception e) {
+                discard(resolver, uri);
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /** The bitmap itself if it has no alpha, else a copy of it laid on a white background. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /** Removes a gallery entry whose picture could not be written. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // nothing more to clean up; the save is already reported as failed
         }
     }
 
